The global configuration is read once, when the first getInstance(fileName) call runs. After that the values never change. Editing the file to switch DEBUGFLAG, point URL at another server or change FACADES does nothing until the application restarts. The same holds when the file was missing at start-up and is put in place later.

The object should notice when the configuration file changes and serve the new values from then on, without a restart. If a changed file cannot be read, the last good values should stay in place. getInstance(fileName) should keep ignoring any later file name.

Today getInstance(String) creates the single instance and calls readToValue once. readToValue opens the file, loads a Properties object and copies ten keys into fields. Every getter then returns its field as is. The class already declares a `file` field and a `lastTime` field, both left at null and 0L, and nothing ever touches them. The getters that return strings are all declared to throw AppException even though they cannot fail. Together that reads as an unfinished plan to watch the file. What is missing is the step that records which file was read and when, and a check that compares that time with the file on disk.

The cost of the gap is plain from how the values are used. DBUtil and EJBUtil build a JNDI context from getUrl() each time. ResponseEvent decides on debug output with getDebugFlag()==1 for every error it fills in. If an operator flips DEBUGFLAG from 1 to 0, or moves URL to a different provider, the running process keeps the old values for its whole life.

I want the instance to compare the file's modification time with the one it saw at the last read, and to read the file again when they differ. The check belongs in the getters, because those already declare AppException and every consumer reaches the values through them. I also make the check a public method, so a caller that wants to force the comparison, or learn whether anything changed, can call it directly. It returns true when the values were read again and false otherwise.

One alternative the code suggests is to let getInstance(fileName) read the file again on every call. Its comment promises that later calls ignore fileName, though, and the test with a failed set-up passes its own path. Rereading there would change which file wins. A second alternative is a background timer thread. That is heavier, needs shutdown handling in a container, and still leaves a window where a getter returns stale data. A stat call on each getter costs little and is exact. getInstance(String) stays as it is, and its comment gains a sentence saying the first file is watched afterwards.

readToValue becomes the single place that learns about the file. Inside the try it builds a File from fileName and stores it in `file` before opening it. It also takes source.lastModified() before reading. Only after all ten fields have been assigned does it write that time into `lastTime`. Taking the time before the read means a write that lands while the file is being read gives a newer time. The next check then sees a difference and reads again instead of missing the second write. The File is built inside the try, so a null fileName still ends as the same AppException it does now, and it is not turned into a bare NullPointerException. Opening by File rather than by String is equivalent.

Storing `file` before the open is deliberate. Take GlobalNamesMissingFileTest: getInstance is given a path that does not exist, so `me` is set, the open fails and AppException is thrown. Later getDebugFlag() returns 1 because debugFlag is still null. With the new lines `file` is now set but lastModified() gives 0L. The check treats 0L as "not there" and returns false at once, so debugFlag stays null and the result is still 1. If that file is created later, its time is no longer 0 and differs from `lastTime` (still 0L), so the next getter reads it. A configuration that appears after start-up is picked up.

Failure handling needs care. In readToValue, properties.load runs before any field is assigned. Any failure to open or load therefore jumps to the catch with every field unchanged, which keeps the last good values. I add a comment next to the new `lastTime` assignment saying so. The check writes the new modification time into `lastTime` before it calls readToValue. As a result, a file that is broken after an edit is tried once, reported once through the existing printStackTrace and AppException, and not retried on every getter call until it changes again. Without that, ResponseEvent would print a stack trace for every error event while the file stays broken.

That leaves a choice about what the getters do when a reread fails. The string getters already declare AppException, so they let it propagate. The first getter called after a bad change reports the problem, and later calls return the values from the last good read. getDebugFlag() declares nothing and sits on the error path in ResponseEvent, so it must not throw. It catches AppException from the check and goes on with the current debugFlag, since readToValue has already printed the trace. I keep that catch separate from the existing parse try. Otherwise a failed reread would fall into the "return 1" branch and quietly turn debug output on. The parse rule itself is untouched: a missing or non-numeric DEBUGFLAG still gives 1.

Comparing with != instead of > is intentional. If someone restores an older copy of the file, its time is earlier but still different, and it should be read. A deleted file gives 0L, and I treat it as "keep what we have" so that an editor that removes and rewrites the file does not empty the configuration in between. One limitation I accept is the time granularity of the file system. Two writes within the same tick may look like one change, so the second can be missed until the file changes again. That is no worse than today, where every change is missed.

For threading, the check and readToValue are both synchronized on the instance. Two threads cannot reread at once, and a reader that has gone through the synchronized check sees the fields written by the last synchronized read. getInstance(String) still creates `me` without a lock, as it does today. I leave that alone because it is about start-up, not about reloading.

Two examples. Suppose the file holds DEBUGFLAG=1 and URL=a when getInstance("enviroment.config") first runs, and the file is later saved with DEBUGFLAG=0 and URL=b. Today getDebugFlag() keeps returning 1 and getUrl() keeps returning "a", so ResponseEvent keeps debugging and DBUtil keeps connecting to "a". With the change, the saved file has a new modification time. The next getDebugFlag() sees it differ from `lastTime`, reads the file, and returns 0. A following getUrl() finds the times equal and returns "b" without reading. Now suppose instead the file is replaced by an unreadable one. Today nothing happens. With the change, the first getter after the change gets AppException (getDebugFlag() just carries on), `lastTime` already holds the new time, and every later call returns DEBUGFLAG 1 and URL "a" from the last good read.

Comments must stay true. The class header says the values are read at start-up, so I add that the file is watched afterwards. The javadoc on getInstance(String) gains the note that its file is checked again on later getter calls. The two fields get comments saying what they hold. getInstance() still reads no file itself, so its comment stands. The comment on missing keys also stays true: a key removed from the file becomes null on the next read.

Tests should pin down a few things. Rewriting the file with a new value and a different modification time must make the next getter return the new value, and the check must return true once and false right after. A file missing at start-up and created later must be read. Deleting the file after a good read must keep the old values. A reread that fails must leave the previous values in place and must not be retried until the time changes again. The existing GlobalNamesTest and GlobalNamesMissingFileTest expectations should pass unchanged.

@@ -9,6 +9,9 @@
 
 /**
  *项目全局变量,存放一些配置信息和变量，在启动时读取存放
+ *
+ * After start-up the file is watched: when its modification time changes, the next getter call
+ * reads it again and the new values replace the old ones.
  *
  */
 public final class GlobalNames
@@ -28,7 +31,15 @@
    private String jmsQueue;
    private String facades;
    
+   /**
+    * The configuration file named by the first getInstance(String) call, checked for changes by
+    * every getter.
+    */
    private File file = null;
+   /**
+    * Modification time of file when it was last read or last tried after a change; 0L until the
+    * first successful read.
+    */
    private long lastTime = 0L;
 
    private GlobalNames(){
@@ -36,6 +47,7 @@
 
    /**
     * Only the first call reads a file. Later calls return the same instance and ignore fileName.
+    * The file named by the first call is checked again by the getters and reread when it changes.
     */
    public static GlobalNames getInstance(String fileName) throws AppException
    {
@@ -57,12 +69,17 @@
 	   return me;
    }
    
-   private void readToValue(String fileName)
+   private synchronized void readToValue(String fileName)
       throws AppException
    {
      InputStream inputStream = null;
      try {
-       inputStream = new FileInputStream(fileName);
+       File source = new File(fileName);
+       // Remembered before opening, so a file that is missing now is read once it appears.
+       this.file = source;
+       // Taken before reading, so a change written during the read is seen by the next check.
+       long modified = source.lastModified();
+       inputStream = new FileInputStream(source);
        Properties properties = new Properties();
        properties.load(inputStream);
        // Keys are case-sensitive. A missing key leaves its field null and is not an error.
@@ -76,6 +93,8 @@
        this.transformXmlAndObject = properties.getProperty("TRANSFORMXMLANDOBJECT");
        this.url = properties.getProperty("URL");
        this.facades = properties.getProperty("FACADES");
+       // Reached only after load succeeded; a failed read leaves every field as it was.
+       this.lastTime = modified;
      } catch (Exception e1)
      {
        e1.printStackTrace();
@@ -94,47 +113,78 @@
      }
    }
 
+   /**
+    * Reads the configuration file again if its modification time differs from the one seen at the
+    * last read. Returns true if the values were read again. A file that is missing keeps the
+    * current values. Every getter calls this first, so a changed file is used without a restart.
+    */
+   public synchronized boolean reloadIfModified()
+     throws AppException
+   {
+     if (this.file == null)
+       return false;
+     long modified = this.file.lastModified();
+     if (modified == 0L || modified == this.lastTime)
+       return false;
+     // Recorded first, so a file that fails to load is tried again only after it changes again.
+     this.lastTime = modified;
+     readToValue(this.file.getPath());
+     return true;
+   }
+
    public String getTransformXmlAndObject()
      throws AppException
    {
+     reloadIfModified();
      return this.transformXmlAndObject;
    }
 
    public String getServletEncoding()
      throws AppException
    {
+     reloadIfModified();
      return this.servletEncoding;
    }
 
    public String getUrl()
      throws AppException
    {
+     reloadIfModified();
      return this.url;
    }
 
    public String getInitialContextFactory()
      throws AppException
    {
+     reloadIfModified();
      return this.initialContextFactory;
    }
 
    public String getDataSource()
      throws AppException
    {
+     reloadIfModified();
      return this.dataSource;
    }
 
    public String getTransaction()
      throws AppException
    {
+     reloadIfModified();
      return this.transaction;
    }
 
    /**
     * A missing or non-numeric DEBUGFLAG gives 1, which turns on debug output in setErrorInfo. Any
-    * other number turns it off.
+    * other number turns it off. If a changed file cannot be read, the flag from the last good
+    * read is used, since this method throws nothing.
     */
    public int getDebugFlag() {
+     try {
+       reloadIfModified();
+     } catch (AppException e) {
+       // Already reported by readToValue; the values from the last good read stay in place.
+     }
      try {
        return new Integer(this.debugFlag).intValue();
      } catch (Exception e) {
@@ -145,18 +195,21 @@
    public String getJmsConnectionFactory()
    throws AppException
    {
+   	reloadIfModified();
    	return jmsConnectionFactory;
    }
 
    public String getJmsQueue()
    throws AppException
    {
+   	reloadIfModified();
    	return jmsQueue;
    }
 
    public String getFacades()
    throws AppException
    {
+   	reloadIfModified();
    	return facades;
    }
 
